When a user saves a member onto a contact already on the device, only the phone number is prefilled. The company, work email and job title that a brand-new contact receives are lost, and the user has to type them in. Adding to an existing contact should offer those work details too. It should leave out any the member does not have, and should not propose a new name for the chosen contact. The job title should also read cleanly in both cases: positions without a name must not leave stray commas in it.

The save menu has two items that do related jobs. The first starts an insert intent for a brand-new contact and fills in the name, company, work email, job title and phone. The second starts an insert-or-edit intent, so the user can pick an existing contact, and it fills in only the phone number and its mobile type. The comment above that second intent says as much, so this is how the branch is written to behave and not a slip in one line.

The effect is that the choice of item decides how much of the member's profile survives. Someone who already has a colleague's number in the address book and picks the second item gets the phone again and nothing about where that person works. The data is at hand: both items read from the same memberDetail, and the first one already calls the getters for the enterprise name, the work email and the job positions.

So the need is to bring company, email and job title to the insert-or-edit intent, under the same extra keys the first item uses. Those keys are plain strings in this class, and I keep that style instead of switching half of them to constants from ContactsContract. The first item sends the email without a type, so I do the same in the second. Labelling it in one place only would make the two disagree.

The obvious shortcut is one helper that puts every extra on whichever intent it is given. I decide against it because the two situations differ. A new contact needs the name, while an existing contact already has one the user chose. Handing the contacts editor a name there probably overwrites part of it or at least proposes a replacement. I leave the name out and say so in the comment, so that the omission does not look like an oversight later.

Blank values are the other difference. For a new contact, an empty job title or a null email lands in an empty form and does no harm, and the first item puts these extras unconditionally today. For an existing contact I would rather not send a key with nothing behind it, because an editor may take the mere presence of the company or job title key as a reason to add an organisation row. A small static method that puts an extra only when its value is neither null nor empty covers all three fields.

I do not route the first item through that method. It would turn an empty job title extra into a missing one there, which nobody needs. Its company and email lines stay as they are, and when there are no positions it still sends the job title as an empty string.

The job title is the one value that takes real work to compute, since it joins the names of a list of positions. That loop sits inline in the first item. Copying it into the second would leave two versions to keep in step, so I move it into a private method that both items call. It needs no arguments, because the fragment field supplies the list.

Moving the loop makes me look hard at its comma rule. It appends a comma after every name whose index is not the last one, without asking whether another name follows. With positions "Engineer" and then a null entry, the size is 2 and index 0 is not the last, so the result is "Engineer," with a trailing comma. An empty name is not null, so it also passes the check: an empty name followed by "Lead" gives ",Lead". I do not want to start writing text like that into contacts people already maintain.

Putting the separator before a name, and only once the builder holds something, removes the problem. Together with skipping empty names, "Engineer" and null give "Engineer", and an empty name followed by "Lead" gives "Lead". The ordinary cases do not move: "Engineer", null, "Lead" gives "Engineer,Lead" under both rules, and a null or empty list still yields an empty string. The first item therefore changes only where its title had stray commas, and the task asks for that.

Take a member with a company, no work email and the positions "Engineer" and null. Today the second item sends just the phone and the phone type 2. Afterwards it also sends the company and the job title "Engineer", and no email key at all. A member with none of the three details produces the same extras as today. The action, the MIME type and request code 2 are untouched, so whatever handles the result has nothing new to learn.

For the emptiness checks I use TextUtils from the platform, which handles null and empty in one call and costs one import. The contact info fragment builds its save dialog with this listener and type 2 through the two-argument constructor. That constructor keeps its signature, and the new methods are private, so the fragment needs no adjustment. The class comment speaks only of saving into the address book, so I extend it to say that both routes carry the work details.

A test should capture the intent given to startActivityForResult for each save item. For the second item it should pin the three new extras when they are present, the absence of their keys when the values are null or empty, and the absence of a name extra in every case. For the job title it should cover a null list, a trailing null entry, a leading empty name and a gap in the middle. For the first item it is worth asserting that the job title key is still present and empty when there are no positions. How a given contacts app merges these extras into a chosen contact still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in three bottom-sheet menus of the contact info screen, picked by the type given at
  * construction. Type 0 edits the member's work signature or profile. Type 1 opens the linked
- * device contact for editing. Any other type saves the member into the device address book. Each
+ * device contact for editing. Any other type saves the member into the device address book, as a new
+ * contact or onto one the user picks, and offers company, work email and job title both ways. Each
  * branch reads the fragment's state (memberDetail, detailId, organizationId, appId, contactId) and
  * starts another screen with startActivityForResult. Each request code (5, 4, 3, 1, 2) is
  * distinct, so the fragment's result callback can tell the results apart. Item ids outside a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.taltevo.android.contacts.bean.ContactEditParameter;
 import com.taltevo.android.oa.contacts.activity.ContactEditActivity;
@@ -82,27 +84,8 @@
                         insertIntent.putExtra("name", this.fragment.memberDetail.getContactName());
                         insertIntent.putExtra("company", this.fragment.memberDetail.getEnterpriseName());
                         insertIntent.putExtra("email", this.fragment.memberDetail.getWorkEmail());
-                        // Stays empty when the member has no job positions or the list is null.
-                        String jobTitle = "";
-                        List<DepartmentJobPositionDTO> jobPositions = this.fragment.memberDetail.getJobPositions();
-                        // Joins the position names with commas and skips null entries or null
-                        // names. A comma is added after every name that is not at the last index.
-                        // For example, ["Engineer", null, "Lead"] gives "Engineer,Lead".
-                        if (jobPositions != null && jobPositions.size() > 0) {
-                            int size = jobPositions.size();
-                            StringBuilder sb = new StringBuilder();
-                            for (int index = 0; index < size; index++) {
-                                DepartmentJobPositionDTO departmentJobPositionDTO = jobPositions.get(index);
-                                if (departmentJobPositionDTO != null && departmentJobPositionDTO.getJobPositionName() != null) {
-                                    sb.append(departmentJobPositionDTO.getJobPositionName());
-                                    if (index != size - 1) {
-                                        sb.append(",");
-                                    }
-                                }
-                            }
-                            jobTitle = sb.toString();
-                        }
-                        insertIntent.putExtra("job_title", jobTitle);
+                        // Sent as an empty string when the member has no named job position.
+                        insertIntent.putExtra("job_title", buildJobTitle());
                         insertIntent.putExtra("phone", this.fragment.memberDetail.getContactToken());
                         // Phone type 2 is the contacts provider's mobile type, so the number is
                         // saved as a mobile number.
@@ -112,10 +95,14 @@
                         return;
                     case 1:
                         // Insert-or-edit lets the user pick an existing contact or create a new
-                        // one. Only the phone number and its mobile type are prefilled here, and
-                        // the request code is 2.
+                        // one. The phone number, its mobile type and the work details the member
+                        // has are prefilled here, and the request code is 2. The name is left out
+                        // so that a picked contact keeps the name the user gave it.
                         Intent insertOrEditIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
                         insertOrEditIntent.setType("vnd.android.cursor.item/contact");
+                        putExtraIfPresent(insertOrEditIntent, "company", this.fragment.memberDetail.getEnterpriseName());
+                        putExtraIfPresent(insertOrEditIntent, "email", this.fragment.memberDetail.getWorkEmail());
+                        putExtraIfPresent(insertOrEditIntent, "job_title", buildJobTitle());
                         insertOrEditIntent.putExtra("phone", this.fragment.memberDetail.getContactToken());
                         insertOrEditIntent.putExtra("phone_type", 2);
                         this.fragment.startActivityForResult(insertOrEditIntent, 2);
@@ -123,6 +110,38 @@
                     default:
                         return;
                 }
+        }
+    }
+
+    /**
+     * Joins the member's position names with commas for the job title. Null entries and null or
+     * empty names are skipped and leave no comma behind, so ["Engineer", null] gives "Engineer"
+     * and ["Engineer", null, "Lead"] gives "Engineer,Lead". The result is empty when no position
+     * has a name or the list is null.
+     */
+    private String buildJobTitle() {
+        StringBuilder sb = new StringBuilder();
+        List<DepartmentJobPositionDTO> jobPositions = this.fragment.memberDetail.getJobPositions();
+        if (jobPositions != null) {
+            for (DepartmentJobPositionDTO departmentJobPositionDTO : jobPositions) {
+                if (departmentJobPositionDTO != null && !TextUtils.isEmpty(departmentJobPositionDTO.getJobPositionName())) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(departmentJobPositionDTO.getJobPositionName());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that an existing contact is not offered a
+     * blank field.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
